The reset button on the EQ screen immediately flattens all eight bands to 12 and sends that to the device, and nothing can bring back the curve the user had before. A single accidental tap wipes out a hand-tuned curve. I'd like a long press on the reset button to restore the bands and the selected preset as they were just before the last reset.

Today the reset case in onClick writes 12 into every slot of `gains`, moves each bar to 12, pushes all eight values through `applyGainsToDevice`, and sets `volumeSettings.eqIndex` to 0. Nothing keeps the old values. If the user had tuned the bars by hand, `eqIndex` was -1 and that curve existed only in `gains`. It now exists nowhere. Picking a preset again only helps if the lost curve was a preset. So one mis-tap on a button that sits beside "presets" and "save" destroys work, and the undo has to live on this screen.

Just before the loop overwrites anything, I take a snapshot of the curve and of `eqIndex` and keep them in two fields. A long press on the reset button puts them back. I copy with `gains.clone()` and do not hold a reference. `gains` comes straight from `getPresetValues()`, and the reset loop writes into that same array in place, so a second reference would also read 12s. The restore writes the saved values into `gains`, moves each bar, sends them once through `applyGainsToDevice`, and restores the saved `eqIndex`. That matches how reset itself updates the array, the bars and the device together. I use a long press on the existing button, not the empty save case, because save probably has a different meaning planned. An anonymous `View.OnLongClickListener` wired in `initViews` keeps the class declaration unchanged. The listener always returns true. If it returned false, Android would also fire the normal click on release, and a long press with nothing to undo would quietly perform a reset.

Example: the bars read 10,14,12,12,9,12,15,12 and `eqIndex` is -1. A tap on reset today leaves 12 on every band, sends eight 12s, and sets `eqIndex` to 0, with no way back. With the change the same tap does the same thing but keeps the snapshot. A long press then sends `CustomEqType(10,14,12,12,9,12,15,12)`, shows those values on the bars, and sets `eqIndex` back to -1. A second long press does nothing, because restoring clears the snapshot. That also covers a long press before any reset ever happened.

Edge cases. Moving the bars in `setProgress` fires `onProgressChanged`, which writes the same value into `gains[id]` again, so that is harmless. A second reset in a row replaces the snapshot with the all-12 curve, so undo only reaches back one reset. That is the plain meaning of "undo the last reset", and I accept it. The snapshot also survives later bar moves and preset changes until it is used or replaced. That is acceptable because the long press is a deliberate, separate gesture. `gains` is loaded in `onResume`, which runs before any touch can reach the button, so it is never null at reset time.

A test should tap reset with a non-flat curve in the settings, then perform a long click. It should check that the bars show the original progresses and that `eqIndex` is back to its earlier value. A second long click should change nothing, and a long click on a fresh screen should neither reset nor change any bar.

@@ -70,6 +70,14 @@
 		presetButton.setOnClickListener(EqActivity.this);
 		resetButton = (Button) findViewById(R.id.eqreset_btn);
 		resetButton.setOnClickListener(EqActivity.this);
+		// A long press undoes the last reset, if there is one to undo; it never triggers a reset.
+		resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				restoreGainsBeforeReset();
+				return true;
+			}
+		});
 		toastHelper = new ToastHelper(EqActivity.this);
 
 		homeMenuIcon = (ImageView) findViewById(R.id.home_menu);
@@ -125,6 +133,28 @@
 	}
 
 
+	/** Curve and preset index from before the last reset; null when there is nothing to undo. */
+	private int[] gainsBeforeReset;
+	private int eqIndexBeforeReset;
+
+	/**
+	 * Puts the array, the bars and the device back to the gains from before the last reset and
+	 * brings back the shared preset index. The snapshot is used up.
+	 */
+	private void restoreGainsBeforeReset() {
+		if (gainsBeforeReset == null) {
+			return;
+		}
+		int[] previous = gainsBeforeReset;
+		gainsBeforeReset = null;
+		for (int i = 0; i < seekBars.size(); i++) {
+			gains[i] = previous[i];
+			seekBars.get(i).setProgress(previous[i]);
+		}
+		applyGainsToDevice();
+		AppContent.getInstance().volumeSettings.eqIndex = eqIndexBeforeReset;
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.eqpreset_btn:
@@ -132,6 +162,9 @@
 				jumpToActivity(intent);
 				break;
 			case R.id.eqreset_btn:
+				// Copied, not referenced, because the loop below overwrites the array in place.
+				gainsBeforeReset = gains.clone();
+				eqIndexBeforeReset = AppContent.getInstance().volumeSettings.eqIndex;
 				// Bars and array are reset together, then one call pushes the eight values of 12
 				// to the device.
 				for (int i = 0; i < seekBars.size(); i++) {
